The washer's program can only be set by its number, so anyone writing a scene or script has to look up that 12 means "BigWash". Let the program also be set by its name, in any letter case, while numbers keep working exactly as now.

When the program property (service 2, property 2) is set, the present code passes the value straight through ValueFormat.toInteger and then asks ModeMapper.toDevice for the matching name. The washer itself receives a name in set_wash_program, so a caller who already holds that name must first turn it into a number, only for it to be turned back again. A name passed directly goes into an integer conversion, where it probably fails.

I want the mapper to resolve the value, because that is where program names live. A separate method is safer than an overload of toDevice taking Object: an Integer argument would bind to such an overload ahead of the int version, which could quietly redirect existing calls. Calling toSpec first and then toDevice would also work for an exact name, but it signals an unknown name by throwing, so falling back to the numeric path would mean catching that exception. Matching without regard to case is worthwhile because a spelling like "BigWash" is easy to mistype, and returning the table's own spelling means the washer never sees the caller's variant.

With the value 12, the present lines send "BigWash", and the new lines do the same through the same conversion and lookup. With "bigwash", the present lines hand the text to ValueFormat.toInteger; the new lines find the entry and send "BigWash". A string that matches no name still goes to the integer conversion, so text such as "12" gets whatever treatment it gets today, and an unknown name fails as it does now. Null skips the name search and also takes the old path.

This relies on no two program names differing only by case, which should hold but is worth checking against the table. A test should pin down 12, "BigWash" and "bigwash" all producing the same params, plus an unknown name still being rejected. Reading is untouched: toSpec keeps its exact match, since it handles what the device reports rather than what a person types.

@@ -69,6 +69,21 @@
         }
 
         /**
+         * Accepts a program name in any letter case, or else a spec number, and returns the name
+         * as the table spells it. For example, "bigwash" and 12 both give "BigWash".
+         */
+        public static String toDeviceProgram(Object value) throws IotException {
+            if (value instanceof String) {
+                for (String name : ModeMapper.MODE_MAP.keySet()) {
+                    if (name.equalsIgnoreCase((String) value)) {
+                        return name;
+                    }
+                }
+            }
+            return toDevice(ValueFormat.toInteger(value));
+        }
+
+        /**
          * Returns the number for a known name; null or an unknown name throws rather than
          * returning null.
          */
@@ -172,10 +187,10 @@
     public void fillSetPropertyData(int siid, int piid, Object val, JSONObject buffer) throws JSONException, IotException {
         if (siid == 2) {
             if (piid == 2) {
-                // Translates the spec number back to a name, so 12 is sent as "BigWash".
+                // Takes a spec number or a program name, so 12 and "bigwash" are sent as "BigWash".
                 buffer.put("method", "set_wash_program")
                         .put("params", new JSONArray()
-                        		.put(ModeMapper.toDevice(ValueFormat.toInteger(val))));
+                        		.put(ModeMapper.toDeviceProgram(val)));
                 return;
             }
         }else if (siid == 3) {
